When a box clip is given only a size, the box is set without any check that its corners are in order. A size with a zero or negative component therefore yields a flat or inside-out box, while every other combination of size, start and end leaves such a box unset. A size alone should follow the same rule: if any axis is not strictly ordered, no box is set, and any offset still applies. The corner rules are also spelled out separately for x, y and z; they should be stated once. Results for all other inputs must stay the same.

The method turns up to three vectors into a box: a size from firstOperand, a start corner from secondOperand and an end corner from thirdOperand. A comment near the end states the rule for accepting the result: the box is set only when start is strictly below end on every axis, and equal or inverted corners leave the region as it was. That is a sensible contract, but one branch does not obey it.

The branch is the one where only a size is given. It computes originX, originY and originZ and calls region.set straight away, inside the block that is otherwise concerned with deriving a missing corner. The ordered-corner check comes afterwards and looks at secondX and thirdX and their siblings, which are all still 0 in this case. The check fails, and the comment there relies on exactly that failure so that the centred box survives. So the check never sees the centred box at all.

Take a size of (4,4,0) with no corners. Today the origin is (-2,-2,0), and the region is set to -2,-2,0 through 2,2,0, which is flat on z. If I add a start of (0,0,0) to the same size, the end becomes (4,4,0), the check sees 0 < 0 on z, and the box is not set. Two descriptions of an equally flat box are treated differently, purely because of which operand is missing.

A negative size is worse. With (-4,-4,-4) alone, -firstX / 2 is 2 and originX + firstX is -2, so the box runs from 2 down to -2 on each axis. I do not know how the clipping code copes with corners in that order, and I would rather not depend on it when this method already has a rule for refusing them.

The smallest fix is to wrap the early set in its own comparison. I do not like it, because the method would then hold two copies of the acceptance rule, and the centred case would still depend on the later check failing on leftover zeros. The cause is that one branch produces a box while the others produce corners. If every branch produces corners, a single check and a single set are enough.

The second awkwardness feeds the first. The choice between centring, subtracting and adding is the same on each axis, yet it is written out three times per branch over nine integers called firstX through thirdZ. Those names follow operand positions, so a reader has to remember that second means start and third means end. Since I am touching the derivation anyway, I want the rule to exist once, for a single axis, with variables named for what they hold.

That gives two small private methods. resolveStart returns the given start when there is no size or when a start operand exists. Otherwise it returns -size / 2 if there is no end operand either, and end - size if there is one. resolveEnd returns start + size when there is a size and no end operand, and the given end in all other cases. The which-operand-is-present questions stay on the operand fields, so they need only numbers as arguments.

The order of the two calls matters. resolveEnd must receive the start that resolveStart has already settled, because in the centred case the end is that start plus the size. Writing the result back into startX before computing endX does this, and I note it in a comment, since swapping the calls would quietly break centring. It also means the halving appears in only one place, so the centred start and end cannot drift apart.

I considered holding each vector in a small int array and looping over the axes. It would shorten the calling code further, but it would add several allocations to every call of a method that takes its Prism from obtain and deletes each evaluated vector as soon as it is read. Plain integers passed to a method cost nothing of that kind, and three explicit calls per corner remain easy to read.

Results for well-formed input have to match exactly, including the rounding. A size of (5,5,5) alone gives -2 through 3 under the present lines. Under the new ones resolveStart returns -5 / 2, which is -2, and resolveEnd returns -2 + 5, which is 3; the check passes and the same box is set. A size of 1 gives 0 through 1 both ways. For an end of (5,5,5) with a size of (2,3,4) the start is still (3,2,1), and a start of (1,2,3) with a size of (4,4,4) still ends at (5,6,7).

The combinations without a size also need care. With firstOperand null, both methods hand back what they were given, so a lone end corner still pairs with a start of 0. When both corners and a size are present, the size is still ignored. The size variables now begin at 0 instead of 1, which has no effect, because neither method uses size unless firstOperand is set. The assignments of null to dimension and point just before each evaluate do nothing, so they go as those blocks take the new names.

For the refused cases, (4,4,0) now resolves to -2,-2,0 and 2,2,0, fails on z, and the region stays as obtained. The size (-4,-4,-4) resolves to 2 and -2 and fails on every axis. A size such as 0.5 is cast to 0 and falls into the same group. The offset is still applied afterwards whether or not a box is set. What a Prism holds straight after obtain is probably an empty box, but that still has to be checked, since more inputs now reach that outcome. Integer wrap-around at extreme sizes is the same arithmetic as before, and I leave it alone.

This is a visible difference for anyone who passes only a size with a zero or negative component and reads the resulting corners, and it is the only one I intend. The comment on the obtained Prism speaks of two set calls, so it has to change to one. I also want the method to carry a description listing what each combination of operands yields, because that mapping is what someone building one of these clips needs, and today it is scattered through the branches.

Tests should pin down the table of combinations: size alone with odd and even values, size with start, size with end, both corners with a conflicting size, and corners with no size. Beside those belong a size alone with one zero component and one with negative components, each expecting the same region as a freshly obtained Prism, and then the same again with an offset. Using different values on x, y and z in every case would catch an axis passed to the wrong call, which is the likeliest slip in this shape of code.

@@ -25,101 +25,78 @@
     public Vector3Expression thirdOperand = null;
     public Vector3Expression fourthOperand = null;
 
+    /**
+     * Resolves the operands to one start and one end corner and builds the box between them. The
+     * corners depend on which operands are present:
+     * - size only: the box is centred on the origin
+     * - size and start: end = start + size
+     * - size and end: start = end - size
+     * - both corners: the size is ignored
+     * - no size: a missing corner sits at the origin
+     * In every case the box is set only when start is strictly below end on all three axes. The
+     * offset is applied last.
+     */
     public Prism buildRegion() {
         Vector3 dimension;
         Vector3 point;
-        int firstX;
-        int firstY;
-        int firstZ;
-        int secondX;
-        int secondY;
-        int secondZ;
-        int thirdX;
-        int thirdY;
-        int thirdZ;
-
-        // A fresh Prism is obtained on each call. If neither set below runs, it is returned as
+
+        // A fresh Prism is obtained on each call. If the set below does not run, it is returned as
         // obtained, moved only by the offset.
         Prism region = Prism.obtain();
 
-        firstX = 1;
-        firstY = 1;
-        firstZ = 1;
+        int sizeX = 0;
+        int sizeY = 0;
+        int sizeZ = 0;
 
         if (firstOperand != null) {
-            dimension = null;
-
             dimension = firstOperand.evaluate();
 
             // Each evaluated vector is read into ints and deleted at once, so only the ints
             // outlive this block.
-            firstX = (int) dimension.x.get();
-            firstY = (int) dimension.y.get();
-            firstZ = (int) dimension.z.get();
+            sizeX = (int) dimension.x.get();
+            sizeY = (int) dimension.y.get();
+            sizeZ = (int) dimension.z.get();
             dimension.delete();
         }
 
         // Both corners default to 0, so a missing corner sits at the origin unless it is derived
         // below.
-        secondX = 0;
-        secondY = 0;
-        secondZ = 0;
+        int startX = 0;
+        int startY = 0;
+        int startZ = 0;
 
         if (secondOperand != null) {
-            point = null;
-
             point = secondOperand.evaluate();
-            secondX = (int) point.x.get();
-            secondY = (int) point.y.get();
-            secondZ = (int) point.z.get();
+            startX = (int) point.x.get();
+            startY = (int) point.y.get();
+            startZ = (int) point.z.get();
             point.delete();
         }
 
-        thirdX = 0;
-        thirdY = 0;
-        thirdZ = 0;
+        int endX = 0;
+        int endY = 0;
+        int endZ = 0;
 
         if (thirdOperand != null) {
-            point = null;
-
             point = thirdOperand.evaluate();
-            thirdX = (int) point.x.get();
-            thirdY = (int) point.y.get();
-            thirdZ = (int) point.z.get();
+            endX = (int) point.x.get();
+            endY = (int) point.y.get();
+            endZ = (int) point.z.get();
             point.delete();
         }
 
-        if (firstOperand != null) {
-            if (secondOperand == null && thirdOperand == null) {
-                // only a size is given: centre the region on the origin
-                int originX = -firstX / 2;
-                int originY = -firstY / 2;
-                int originZ = -firstZ / 2;
-
-                // Integer division truncates toward zero: size 5 gives -2 to 3 and size 4 gives -2
-                // to 2. Both corners are still 0 here, so the ordered-corner check below fails and
-                // this set stands.
-                region.set(originX, originY, originZ, originX + firstX, originY + firstY, originZ + firstZ);
-            } else if (secondOperand == null) {
-                // Only the end is given, so start = end - size. For example, end (5,5,5) with size
-                // (2,3,4) gives start (3,2,1).
-                secondX = thirdX - firstX;
-                secondY = thirdY - firstY;
-                secondZ = thirdZ - firstZ;
-            } else if (thirdOperand == null) {
-                // Only the start is given, so end = start + size. For example, start (1,2,3) with
-                // size (4,4,4) gives end (5,6,7). When both corners are given, the size is
-                // ignored.
-                thirdX = secondX + firstX;
-                thirdY = secondY + firstY;
-                thirdZ = secondZ + firstZ;
-            }
-        }
+        // The start is resolved first, because a missing end is measured from the resolved start.
+        startX = resolveStart(sizeX, startX, endX);
+        startY = resolveStart(sizeY, startY, endY);
+        startZ = resolveStart(sizeZ, startZ, endZ);
+        endX = resolveEnd(sizeX, startX, endX);
+        endY = resolveEnd(sizeY, startY, endY);
+        endZ = resolveEnd(sizeZ, startZ, endZ);
 
         // The box is set only when start is strictly below end on every axis. Equal or inverted
-        // corners leave the region as it was.
-        if (secondX < thirdX && secondY < thirdY && secondZ < thirdZ) {
-            region.set(secondX, secondY, secondZ, thirdX, thirdY, thirdZ);
+        // corners leave the region as it was, the centred box included.
+        if (startX < endX && startY < endY && startZ < endZ) {
+            region.set(startX, startY, startZ, endX, endY, endZ);
         }
 
         // The offset is applied last, so it shifts whichever region was set, the centred one
@@ -131,6 +108,38 @@
         }
 
         return region;
+    }
+
+    /**
+     * Works out the start of the box on one axis. A given start is kept, and so is the default
+     * when there is no size to derive it from.
+     */
+    private int resolveStart(int size, int start, int end) {
+        if (firstOperand == null || secondOperand != null) {
+            return start;
+        }
+
+        if (thirdOperand == null) {
+            // Only a size is given: centre on the origin. Integer division truncates toward zero,
+            // so size 5 runs from -2 to 3 and size 4 from -2 to 2.
+            return -size / 2;
+        }
+
+        // for example, end 5 with size 2 gives start 3
+        return end - size;
+    }
+
+    /**
+     * Works out the end of the box on one axis. The start passed in must already be resolved, so
+     * that a centred box ends one size after its centred start.
+     */
+    private int resolveEnd(int size, int start, int end) {
+        if (firstOperand != null && thirdOperand == null) {
+            // for example, start 1 with size 4 gives end 5
+            return start + size;
+        }
+
+        return end;
     }
 
     /**
